The MongoDB adapter keeps every connection and identifier options object it has ever parsed, in tables shared by all adapters, and offers no way to let go of one. A long-running host that opens sessions under many different URIs accumulates them until the process ends, and can never have a URI parsed afresh. Hosts should be able to drop the options for a single URI of either kind, and drop everything a given adapter parsed when they are finished with it, learning what was dropped. Callers that never do this should see the same behaviour as today.

The adapter parses options once per URI and stores the result in one of two static Hashtables, databaseCache for resource URIs and schemaCache for schema URIs. Both tables are shared by every MongoDBAdapter, and the comment on databaseCache says outright that nothing removes entries. So an entry lives from its first lookup until the class is unloaded, whoever asked for it and however briefly it was wanted.

That is harmless when a process uses a handful of fixed URIs. It is less so when URIs vary. SchemaSession builds an adapter from its user id and then parses a temporary connection string and a full one through parseOptions, so each new string it passes leaves another ConnectionOptions in schemaCache. The session ends, but the entry does not.

The stored object also holds on to more than itself. Each ConnectionOptions or MongoDbAdapterOptions is constructed with the errors field of the adapter that missed the lookup, so the table probably keeps that error wrapper reachable as well. A host that creates one adapter per user therefore leaves traces of each of them in static state, even after it has dropped its own references.

There are two natural moments to let go. One is when a caller knows that a particular URI is finished with, or wants it parsed again. The other is when a whole adapter is finished with, at which point the host may no longer remember every URI it handed over. I want to support both, so there is a release by URI for each table and a single release for everything one adapter parsed.

The second operation needs to know who parsed each entry, and the tables do not record that at present. I could keep a set of URIs in every adapter, but that is a second record which goes stale as soon as another adapter releases the same URI, and it could then name an entry that someone else has since parsed again. Storing the owner beside the options in the shared table keeps one source of truth.

For the owner I use the MongoDBError and not the adapter itself. Each instance owns exactly one, it is already passed to the new option objects, and comparing by identity is enough to tell adapters apart. Storing the adapter would make the static tables hold a larger object than they need to. The small holder class, ParsedOptions, carries just the options and that owner.

A size limit with automatic eviction is the other obvious answer, and I prefer not to take it. The two create methods promise that the same URI returns the same object, and a limit would break that promise at a moment no caller chose. It would also require a number that nothing in this code suggests. Explicit release leaves the promise intact for as long as no one calls it.

Take an adapter one and the schema URI "uri-1". Under the present lines, createOptions("uri-1") parses and stores an object X, and every later call from any adapter returns X, with no means of changing that. Under the new lines those calls still return X, until someone calls releaseOptions("uri-1"). That call returns true, a repeat of it returns false, and the next createOptions("uri-1") parses a fresh object and stores it under whichever adapter asked.

Now suppose adapter one parses "uri-1" and "uri-2" as schema URIs and "uri-1" as a resource URI, while adapter two parses "uri-3" and also looks up "uri-1" as a schema URI, receiving the object one created. When one calls releaseParsedOptions, the result is 3 and the entry for "uri-3" stays. Adapter two keeps a perfectly usable reference to the old object; only its next lookup of "uri-1" parses again, and from then on that entry belongs to two.

A null URI deserves care. Both create methods replace null with a substitute key before touching the Hashtable, since the table would throw on null. The release methods have to make exactly the same substitution, or options obtained with null could never be released by passing null. I move that rule into one helper, cacheKey, which all four methods use, so the two sides cannot drift apart. The option constructors still receive the substituted string, as they do now.

Concurrency needs a lock in one spot only. Single get, put and remove calls on a Hashtable are already synchronized, but walking its values while another thread adds an entry can fail with a ConcurrentModificationException. The sweep therefore holds the table's own monitor, the one Hashtable's methods use, for the length of the loop. The two tables are swept one after the other, so no thread ever holds both locks.

I leave the existing lookup-then-store sequence as it is. Two threads that miss on the same URI can still both parse, and the later put wins, as happens today. The consequence for release is that a parse already under way can be stored just after a release returns; the host should release once it has stopped opening sessions, and the method comment says so. Holding the lock while parsing would close that gap, but it would make unrelated URIs wait for each other.

A parse that throws still stores nothing, because the options are constructed before the holder exists and before put is reached. The public signatures of createOptions and createIdentifierOptions do not move, and both still return the option object itself and never the holder, so the cast to ConnectionOptions that SchemaSession applies to the result of parseOptions keeps working.

A test should pin down that the same object comes back before a release and a different one after it, for both kinds of URI, with null included. It should check the true and false results of releasing by URI, and that releasing a schema URI leaves a resource entry with the same text alone. For the sweep it should use two adapters, check the count, and confirm that the other adapter's entry is still the identical object. As the tables are static, each test needs URIs of its own, or should release what it parsed when it finishes.

@@ -2,7 +2,8 @@
  * Plugs MongoDB support into the adapter framework by overriding AdapterFactory hooks that hand
  * out options, sessions, metadata, queries, schema-tool objects and persistence defaults. Option
  * objects are parsed once per URI and kept in two static tables shared by every adapter instance,
- * so later lookups with the same URI return the same object. Each instance owns one logger and one
+ * so later lookups with the same URI return the same object until that entry is released, either by
+ * URI or together with everything else the same adapter parsed. Each instance owns one logger and one
  * MongoDBError, which it passes to new option objects and exposes through getErrors. The parse,
  * resolve and createPersistence methods forward unchanged to the overridden factory hooks.
  */
@@ -31,6 +32,7 @@
 import com.ellefen.util.UtilException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -48,14 +50,18 @@
 
 	/**
 	 * Keyed by resource URI, shared by all MongoDBAdapter instances and filled lazily by
-	 * createIdentifierOptions; nothing here removes entries.
-	 */
-	private static Hashtable<String, MongoDbAdapterOptions> databaseCache = new Hashtable<String, MongoDbAdapterOptions>();
-
-	/**
-	 * Same scheme for connection options, keyed by schema URI and filled by createOptions.
-	 */
-	private static Hashtable<String, ConnectionOptions> schemaCache = new Hashtable<String, ConnectionOptions>();
+	 * createIdentifierOptions. Entries stay until releaseIdentifierOptions or
+	 * releaseParsedOptions removes them.
+	 */
+	private static Hashtable<String, ParsedOptions<MongoDbAdapterOptions>> databaseCache =
+			new Hashtable<String, ParsedOptions<MongoDbAdapterOptions>>();
+
+	/**
+	 * Same scheme for connection options, keyed by schema URI, filled by createOptions and
+	 * emptied by releaseOptions or releaseParsedOptions.
+	 */
+	private static Hashtable<String, ParsedOptions<ConnectionOptions>> schemaCache =
+			new Hashtable<String, ParsedOptions<ConnectionOptions>>();
 	
     // Single log used by adapter
     private final Logger logger;
@@ -87,20 +93,16 @@
 
     @Override
     public CacheOptions createOptions (String schemaUri) throws CloudSQLException {
-		// Hashtable rejects null keys with a NullPointerException, so a missing URI is cached
-		// under the empty string instead.
-		if (schemaUri == null) {
-			schemaUri = "";
-		}
-		ConnectionOptions options = schemaCache.get (schemaUri);
+		String key = cacheKey (schemaUri);
+		ParsedOptions<ConnectionOptions> entry = schemaCache.get (key);
 		// On a miss the options are parsed once and stored; the stored object keeps the error
 		// wrapper of the adapter that created it, and later calls from any adapter get that same
-		// object.
-		if (options == null) {
-			options = new ConnectionOptions (schemaUri, errors);
-			schemaCache.put(schemaUri, options);
-		}
-		return options;
+		// object until it is released.
+		if (entry == null) {
+			entry = new ParsedOptions<ConnectionOptions> (new ConnectionOptions (key, errors), errors);
+			schemaCache.put(key, entry);
+		}
+		return entry.options;
     }
 
 	@Override
@@ -112,15 +114,13 @@
 	
 	@Override
 	public IdentifierOptions createIdentifierOptions (String resourceUri) throws CloudSQLException {
-		if (resourceUri == null) {
-			resourceUri = "";
-		}
-		MongoDbAdapterOptions options = databaseCache.get (resourceUri);
-		if (options == null) {
-			options = new MongoDbAdapterOptions (resourceUri, errors);
-			databaseCache.put(resourceUri, options);
-		}
-		return options;
+		String key = cacheKey (resourceUri);
+		ParsedOptions<MongoDbAdapterOptions> entry = databaseCache.get (key);
+		if (entry == null) {
+			entry = new ParsedOptions<MongoDbAdapterOptions> (new MongoDbAdapterOptions (key, errors), errors);
+			databaseCache.put(key, entry);
+		}
+		return entry.options;
 	}
 
 	@Override
@@ -146,6 +146,38 @@
 
 	public IdentifierOptions parseIdentifierOptions (String resourceUri) throws CloudSQLException {
 		return createIdentifierOptions (resourceUri);
+	}
+
+	/**
+	 * Drops the connection options held for a schema URI, whichever adapter parsed them. Objects
+	 * already handed out stay usable; the next createOptions call for the URI parses it again.
+	 *
+	 * @param schemaUri the URI as it was passed to createOptions, may be null
+	 * @return true if options were held for the URI
+	 */
+	public boolean releaseOptions (String schemaUri) {
+		return schemaCache.remove (cacheKey (schemaUri)) != null;
+	}
+
+	/**
+	 * Same as releaseOptions, for the options held for a resource URI.
+	 *
+	 * @param resourceUri the URI as it was passed to createIdentifierOptions, may be null
+	 * @return true if options were held for the URI
+	 */
+	public boolean releaseIdentifierOptions (String resourceUri) {
+		return databaseCache.remove (cacheKey (resourceUri)) != null;
+	}
+
+	/**
+	 * Drops all options of both kinds that this adapter parsed and leaves those parsed by other
+	 * adapters alone. Meant for a host that is finished with the adapter: a parse still running
+	 * in another thread may store its result after this method returns.
+	 *
+	 * @return the number of option objects dropped
+	 */
+	public int releaseParsedOptions () {
+		return releaseOwned (schemaCache, errors) + releaseOwned (databaseCache, errors);
 	}
 
 	public NativeMetadata createPersistence (MetaDatabase database, IdentifierOptions options) throws CloudSQLException {
@@ -197,4 +229,41 @@
 			config.setProperty ("clouddisablefeatures", 119);
 		}
 	}
+
+	/**
+	 * Hashtable rejects null keys with a NullPointerException, so a missing URI is cached under
+	 * the empty string instead. Lookup and release must both go through here.
+	 */
+	private static String cacheKey (String uri) {
+		return uri == null ? "" : uri;
+	}
+
+	private static <T> int releaseOwned (Hashtable<String, ParsedOptions<T>> cache, MongoDBError owner) {
+		int released = 0;
+		// Hashtable locks on itself, so this keeps other threads from changing it during the walk.
+		synchronized (cache) {
+			Iterator<ParsedOptions<T>> entries = cache.values ().iterator ();
+			while (entries.hasNext ()) {
+				if (entries.next ().owner == owner) {
+					entries.remove ();
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Table entry: the parsed options and the error wrapper of the adapter that parsed them, which
+	 * identifies that adapter.
+	 */
+	private static class ParsedOptions<T> {
+		final T options;
+		final MongoDBError owner;
+
+		ParsedOptions (T options, MongoDBError owner) {
+			this.options = options;
+			this.owner = owner;
+		}
+	}
 }
